The Mach view identifiers in the IM constants are written out twice. Each full Mach id repeats the business name and its view id by hand, and only a comment asks people to keep the two in step. A typo or a rename on one side silently breaks the pairing. Code that receives a full Mach id also has no shared way to get its view id back, or to tell whether a view id is one the module declares. The full ids should be derived from the business name and the view id, keeping the same values. The module should also offer the conversions and the known-id check in one place.

The MachViewIds interface declares a BIZ_NAME of "waimaibiz" and five view ids, each followed by a matching MACH_ID. Every MACH_ID is a plain string literal such as "mach_waimaibiz-im-title-view-1". Its javadoc already states the rule those literals follow: the Mach id is "mach_" plus BIZ_NAME plus "-" plus the view id. Nothing in the code enforces that rule. If someone bumps INPUT_TOP_VIEW_ID to a "-2" suffix and forgets its partner, both constants still compile and the mismatch goes unnoticed.

So there are two needs. First, the pairing should be a fact of the code and not a promise in a comment. Second, callers that deal with Mach ids at run time need a single place to convert between the two forms. Without it, each caller would probably rebuild the prefix with its own concatenation, or strip it with its own substring.

For the first need, I add one more constant to the interface, MACH_ID_PREFIX, defined as "mach_" + BIZ_NAME + "-". Each *_MACH_ID then becomes MACH_ID_PREFIX + its *_ID. Interface fields are implicitly public static final, and every operand is itself a constant string, so each MACH_ID stays a compile-time constant. Code that uses these ids in a switch or an annotation, or that has them inlined at compile time, keeps working. The values are also unchanged. TITLE_VIEW_MACH_ID still evaluates to "mach_waimaibiz-im-title-view-1", and GOOD_CARD_BUBBLE_MACH_ID still evaluates to "mach_waimaibiz-im-bubbleCard-goodCard-1". The javadoc that told maintainers to update both sides becomes false, so I rewrite it. The new text says a renamed view id carries its Mach id along, and that a new pair also belongs in the list of known ids.

I considered deleting the MACH_ID constants and making callers use a helper instead. That would break every caller that names them today, and they are public names in a shared constants file. I also considered replacing the interface with an enum. That changes the types callers handle and cannot be used where a constant string is required. Deriving the constants keeps every name and value while removing the duplication.

For the second need, I add static helpers to ImConstants itself rather than to the interface. Interface static methods need a newer language level than this Android code may target, and the outer class is where the other top-level values already live.

toMachId prepends MACH_ID_PREFIX to whatever view id it is given. It returns null for a null or zero-length id, because "mach_waimaibiz-" on its own names nothing. For "im-banner-view-1" it gives "mach_waimaibiz-im-banner-view-1", which equals BANNER_VIEW_MACH_ID. toMachId deliberately accepts ids that are not declared here. A template added on the server side can then be addressed before a constant exists for it.

toViewId is the inverse. It returns the remainder after MACH_ID_PREFIX, or null when the input is null, lacks the prefix, or is exactly the prefix. For example, "mach_waimaibiz-im-input-topView-1" gives "im-input-topView-1". "mach_other-im-input-topView-1" gives null, and "mach_waimaibiz-" gives null rather than an empty string. The prefix check runs before the length comparison, so the substring call can never go out of range.

isKnownViewId answers whether an id is one of the five declared in MachViewIds. It walks a private array, MACH_VIEW_IDS, that lists them in declaration order. It calls equals on the stored id, so a null argument simply gives false. The array is private because a public array constant could be rewritten by any caller. getMachViewIds hands out a clone instead. The array is a static final field initialised from constants in a nested interface. Those constants are compile-time values, so ordering relative to the Paladin static block does not matter.

One edge case is a new pair added to the interface but forgotten in the array. isKnownViewId would then report false for it. That gap is narrower than before, because the array holds view ids only and the Mach ids can no longer drift. I make the interface javadoc point at the array so the step is visible where a new id is written. The class header comment also gains a sentence saying the file now offers conversion helpers, so the description of the file stays accurate.

Nothing else in the file changes. RightsApi, SettingsLinks, the route paths, the action names, the preference key and the int flags keep their values. No protocol or stored value moves, because every Mach id string is identical to before.

A test should pin down four things. First, each *_MACH_ID equals toMachId of its *_ID, and equals the old literal text. Second, toViewId of each *_MACH_ID returns the matching *_ID. Third, toViewId returns null for null, for a foreign prefix and for the bare prefix. Fourth, isKnownViewId returns true for all five declared ids and false for null and an unknown id, and changing the array returned by getMachViewIds does not change a second call's result.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared string and int constants of the IM module: route paths, API paths, broadcast
  * action names, a preference key and Mach view identifiers, grouped into nested interfaces by
- * topic.
+ * topic. It also offers small helpers that convert between a Mach view id and its full Mach id.
  */
 package com.sankuai.wme.im.utils;
 
@@ -50,6 +50,60 @@
     public static final String ACTION_FUNCTION_CLICK = "ACTION_WMB_IM_FUNCTION_CLICK";
     public static final String ACTION_FANS_GROUP_SEND_IMAGE_VIDEO = "ACTION_WMB_IM_FANS_GROUP_SEND_IMAGE_VIDEO";
 
+    /**
+     * Every view id declared in {@link MachViewIds}, in declaration order. Kept private so callers
+     * cannot change it; use {@link #getMachViewIds()} for a copy.
+     */
+    private static final String[] MACH_VIEW_IDS = {
+            MachViewIds.TITLE_VIEW_ID,
+            MachViewIds.BANNER_VIEW_ID,
+            MachViewIds.BUBBLE_ROUND_ID,
+            MachViewIds.GOOD_CARD_BUBBLE_ID,
+            MachViewIds.INPUT_TOP_VIEW_ID
+    };
+
+    /**
+     * Returns the full Mach id for a view id, that is {@link MachViewIds#MACH_ID_PREFIX} followed
+     * by the view id, or null when viewId is null or empty.
+     */
+    public static String toMachId(String viewId) {
+        if (viewId == null || viewId.length() == 0) {
+            return null;
+        }
+        return MachViewIds.MACH_ID_PREFIX + viewId;
+    }
+
+    /**
+     * Returns the view id part of a full Mach id, or null when machId does not start with
+     * {@link MachViewIds#MACH_ID_PREFIX} or has nothing after it.
+     */
+    public static String toViewId(String machId) {
+        if (machId == null || !machId.startsWith(MachViewIds.MACH_ID_PREFIX)
+                || machId.length() == MachViewIds.MACH_ID_PREFIX.length()) {
+            return null;
+        }
+        return machId.substring(MachViewIds.MACH_ID_PREFIX.length());
+    }
+
+    /**
+     * Whether viewId is one of the view ids declared in {@link MachViewIds}.
+     */
+    public static boolean isKnownViewId(String viewId) {
+        for (String id : MACH_VIEW_IDS) {
+            if (id.equals(viewId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding every view id declared in {@link MachViewIds}.
+     */
+    public static String[] getMachViewIds() {
+        return MACH_VIEW_IDS.clone();
+    }
+
     // IM权益相关API路径
     public interface RightsApi {
         /**
@@ -74,18 +128,22 @@
     public interface MachViewIds {
         String BIZ_NAME = "waimaibiz";
         /**
-         * Each *_MACH_ID is "mach_" + BIZ_NAME + "-" + its matching *_ID, so renaming one side
-         * means updating its pair.
+         * Prefix shared by every full Mach id: "mach_" + BIZ_NAME + "-".
+         */
+        String MACH_ID_PREFIX = "mach_" + BIZ_NAME + "-";
+        /**
+         * Each *_MACH_ID is MACH_ID_PREFIX + its matching *_ID, so renaming a view id carries its
+         * Mach id along. A new pair must also be listed in ImConstants' known view ids.
          */
         String TITLE_VIEW_ID = "im-title-view-1";
-        String TITLE_VIEW_MACH_ID = "mach_waimaibiz-im-title-view-1";
+        String TITLE_VIEW_MACH_ID = MACH_ID_PREFIX + TITLE_VIEW_ID;
         String BANNER_VIEW_ID = "im-banner-view-1";
-        String BANNER_VIEW_MACH_ID = "mach_waimaibiz-im-banner-view-1";
+        String BANNER_VIEW_MACH_ID = MACH_ID_PREFIX + BANNER_VIEW_ID;
         String BUBBLE_ROUND_ID = "im-bubbleRound-view-1";
-        String BUBBLE_ROUND_MACH_ID = "mach_waimaibiz-im-bubbleRound-view-1";
+        String BUBBLE_ROUND_MACH_ID = MACH_ID_PREFIX + BUBBLE_ROUND_ID;
         String GOOD_CARD_BUBBLE_ID = "im-bubbleCard-goodCard-1";
-        String GOOD_CARD_BUBBLE_MACH_ID = "mach_waimaibiz-im-bubbleCard-goodCard-1";
+        String GOOD_CARD_BUBBLE_MACH_ID = MACH_ID_PREFIX + GOOD_CARD_BUBBLE_ID;
         String INPUT_TOP_VIEW_ID = "im-input-topView-1";
-        String INPUT_TOP_VIEW_MACH_ID = "mach_waimaibiz-im-input-topView-1";
+        String INPUT_TOP_VIEW_MACH_ID = MACH_ID_PREFIX + INPUT_TOP_VIEW_ID;
     }
 }
